The one-column calculation sheet always expands every depth-0 header the relation-link factory supplies. When the taxonomy has several calculation roles, all of their trees are stacked into one long sheet. There is no way to look at just one role's calculation, even though every header already knows its XLink role.

I want a way to pick a single XLink role so the sheet shows only that role's trees, and a way to clear the choice and see everything again. A caller should also be able to ask which roles can be picked. By default the sheet should look exactly as it does today.

Today `update` clears the rows, refreshes the candidate parents and the numeric item map, and then loops over `getHeaders()` from the relation-link factory. For every header whose depth is 0 it calls `addRows`, which emits that header's rows and, through `addValueRow`, the rows of its whole subtree. Deeper headers are never started on their own, so whatever reaches the sheet is decided entirely by which depth-0 headers get passed to `addRows`.

The only place a role decides which rows appear is inside `addRows`. There, the calculator's role-context relationship can drop a context and unit pair that does not belong to the header's XLink role. That is a per-pair check, not a per-header one. Nothing lets the user say "only this role", so a sheet built from several calculation linkbases interleaves all of them.

The depth-0 loop in `update` is therefore the right place to filter. If a depth-0 header is skipped, `addRows` never runs for it. Its children are then never visited either, because `addValueRow` only walks headers after the one it was handed, and the outer loop only starts subtrees at depth 0. So one check at the loop condition removes a role's whole tree and touches nothing else. I will only test the role of the depth-0 header itself. The children are reached through it and, in a calculation tree, probably carry the same role anyway.

I could instead push the role test into `addRows` or into `addValueRow` per header. That would mean `getContextAndUnits` still runs and walks the instance for headers that will be thrown away. It would also scatter the rule over recursive code. A check on the header before `addRows` is both cheaper and easier to read.

Another option is to fold the role into `ContextAndUnitFilter`, since that filter is the user's selection and becomes the column header. But it filters contexts and units, not headers, and a fresh one is constructed for each accepted context and unit pair and shared by that pair's cells. Mixing a header-level choice into it would change what every cell carries. A separate field is cleaner.

The new state is a nullable `String` field holding the chosen role. Null means every header is expanded, which is the default, so existing callers that only call `setContext`, `setUnit` and `setCalculator` get exactly the rows they get today. A small `acceptsXLinkRole` helper compares with `this.xlinkRole.equals(header.getXLinkRole())`. That way a header with a null role is simply not matched once a role is chosen, and no null dereference can happen. `setXLinkRole` stores the value and calls `update`, mirroring `setContext` and `setUnit`. If it is called before `initialize`, `update` returns after clearing the rows because the factory is still null, and the role is remembered for the first real rebuild.

To make the option usable from a pane, I also expose the list of roles that can be chosen. It walks `getHeaders()` and collects the non-null XLink roles of depth-0 headers in header order. Duplicates are dropped with `List.contains`, the same first-seen approach the target filter uses for its pairs. Before a factory is stored it returns an empty list rather than failing. The method does not need the instance, since headers come only from the factory. It builds a fresh list on each call so a caller cannot disturb internal state.

Edge cases follow from the design. Choosing a role that no depth-0 header carries gives zero rows. `update` still recreates the single `DefaultInstanceSheetHeader`, so `getColumnCount` stays 1 and `nextRow` simply returns false at once. The calculator's role-context check in `addRows` is unchanged and still applies within the chosen role. Clearing the role with null restores the full sheet on the next rebuild. The class comment and the `update` javadoc both describe expanding every depth-0 header, so I will amend them to mention the optional role restriction.

As an example, take headers at depths 0, 1, 0, 1, where the first depth-0 header has role A and the second has role B, each with one matching pair and one item. Under the present lines, `update` calls `addRows` for index 0 and index 2, and the sheet holds four rows: A's parent and child, then B's parent and child. With the role set to A, only index 0 passes the new condition, so the sheet holds A's two rows. `getXLinkRoles` returns A then B. With the role set to null, the four rows come back exactly as before.

A test should pin down several things. The default of null must produce the same row sequence as today. Setting a role must keep only that role's depth-0 subtrees, with their children in the same depth-first order. An unknown role must give no rows but still one column. Headers with a null role must be excluded once a role is chosen. Finally, the roles list must be deduplicated, in header order, and empty before `initialize`.

@@ -1,6 +1,7 @@
 /*
  * Flattens the numeric facts of an instance into a one-column sheet. update walks the header list
- * from the relation-link factory and, for each depth-0 header, gathers the context and unit pairs
+ * from the relation-link factory and, for each depth-0 header (or, when an XLink role is chosen,
+ * each depth-0 header of that role), gathers the context and unit pairs
  * used beneath it, then emits rows depth first: one row per matching numeric item, or one editable
  * empty cell for a candidate parent that has none. CandidateParentManager decides which elements
  * (the instance itself or a tuple) may hold a declaration. The calculator, when set, attaches
@@ -79,6 +80,11 @@
      * addRows is skipped.
      */
     private Calculator calculator;
+    /**
+     * XLink role whose depth-0 headers are the only ones update expands; null expands every
+     * header, which is the default.
+     */
+    private String xlinkRole;
 
     public CalculationMergeStrategy() {
         calculateTargetFilter = new CalculateTargetFilterForElementSet();
@@ -130,6 +136,50 @@
         this.contextAndUnitFilter.setContext(context);
         this.contextAndUnitFilter.setUnit(unit);
         this.update();
+    }
+
+    public String getXLinkRole() {
+        return this.xlinkRole;
+    }
+
+    /**
+     * Limits the sheet to the depth-0 headers whose XLink role equals the given one, with their
+     * subtrees, and rebuilds; null shows every header again.
+     */
+    public void setXLinkRole(String xlinkRole) {
+        this.xlinkRole = xlinkRole;
+        this.update();
+    }
+
+    /**
+     * Lists, in header order and without duplicates, the non-null XLink roles of the depth-0
+     * headers, which are the roles setXLinkRole can usefully take. Empty before initialize has
+     * stored a factory.
+     */
+    public List getXLinkRoles() {
+        List roles = new ArrayList();
+
+        if (this.relationLinkIteratorFactory == null) {
+            return roles;
+        }
+
+        List allHeaders = this.relationLinkIteratorFactory.getHeaders();
+        int headerNum = allHeaders.size();
+
+        for (int i = 0; i < headerNum; i++) {
+            ElementDeclSheetHeader header = (ElementDeclSheetHeader) allHeaders.get(i);
+            String role = header.getXLinkRole();
+
+            if ((header.getDepth() == 0) && (role != null) && !roles.contains(role)) {
+                roles.add(role);
+            }
+        }
+
+        return roles;
+    }
+
+    private boolean acceptsXLinkRole(ElementDeclSheetHeader header) {
+        return (this.xlinkRole == null) || this.xlinkRole.equals(header.getXLinkRole());
     }
 
     /**
@@ -462,7 +512,8 @@
     /**
      * Rebuilds the rows from scratch. The candidate parents and the numeric item map are refreshed
      * from the instance before any row is made, because addRows and addValueRow read both. Only
-     * depth-0 headers start a subtree, and deeper ones are reached through them; the column header
+     * depth-0 headers start a subtree, and only those of the chosen XLink role when one is set;
+     * deeper ones are reached through them; the column header
      * is then recreated from the current user filter and the row cursor rewound.
      */
     public void update() {
@@ -487,7 +538,7 @@
         for (int i = 0; i < headerNum; i++) {
             ElementDeclSheetHeader elementSheetHeader = (ElementDeclSheetHeader) allHeaders.get(i);
 
-            if (elementSheetHeader.getDepth() == 0) {
+            if ((elementSheetHeader.getDepth() == 0) && acceptsXLinkRole(elementSheetHeader)) {
                 addRows(elementSheetHeader, allHeaders, i, this.rows, numericItemMap);
             }
         }
